When a tab operation fails inside the tab container's view-model observers, nothing records it. An exception while drawing a red dot or badge, or while selecting a tab, is caught and dropped. A restored tab index that is out of range is silently changed, and nobody is told when the number of page ids differs from the number of configured tab paths. Please make these cases leave a warning in the device log, with enough context to see which mini-app, which index and how many tabs were involved. What the user sees must not change.

The observers for red dots, badges, tab bar config and tab index all contain a `catch (e: Exception)` with an empty body. That keeps the page alive when something goes wrong, which I want to keep, but it also destroys the only evidence. If a badge never appears or a tab is not selected, there is no way to tell an exception here from a request that never arrived.

Two other situations in `initFromArguments` are quiet for a different reason, because they do not throw at all. `tabSelectedIndex` is passed through `coerceIn(0, tabSize - 1)`, so a stale or wrong value becomes a valid one without a trace. `tabSize` comes from `pageIdList`, while `pagePathList` is filled from the tab bar config, and nothing compares the two lengths. These numbers are the first thing I would want when a selection fails later, so they belong to the same piece of work.

Take an emission of `config.index` equal to 5 when the menu has three items. Today `pendingSelectedIndex` becomes 5, `getItem(5)` throws, the pager is not moved, and the log says nothing. With the new lines the same steps happen in the same order, and the catch block then writes a warning starting with "Tab selection from config failed". It contains `index=5`, `tabSize=3` and `menuSize=3`, followed by the stack trace. The mistake is then readable from one entry.

For the arguments, take `tabSelectedIndex` 7 with three page ids. Today the result is 2 and the 7 is lost. With the change the result is still 2, and a warning reports `requested=7, applied=2, tabSize=3`. A value of 1 with three ids stays 1 and produces no message. A missing key gives the default 0, which is also silent.

I considered replacing the try blocks with explicit range checks, since an index outside the menu is the obvious cause of a failed selection. That would cover only the failure I can name. The red dot and badge blocks also change child views, where other exceptions are possible, and narrowing the catch could turn a skipped decoration into a crash. Logging the caught exception covers every cause and leaves the control flow alone, so I choose that.

The four catch blocks need the same context, so I put the message in one private helper, `logTabFailure`, which takes a short action name, the index and the exception. The action name matters because config and index selection fail in the same way but come from different sources. The helper adds `tabSize`, the number of paths, the menu size and the pager's current item. It must never throw from inside a catch block, so it reads the menu through `_binding` with safe calls. It takes the pager position from `currentIndex`, which is documented to read 0 when there is no view.

I use `android.util.Log` at warning level, because it needs nothing beyond the platform and the app carries on after each of these cases. The app may well have its own logger, and if so, moving the calls over is a small follow-up. The tag is the class name, which is exactly 23 characters long and so still fits the tag limit of older Android versions. I log counts and indices together with `miniAppId`, but not the page paths or `url`, because a page url can carry query parameters that have no place in a device log.

The length comparison needs some care in how it is read. If `miniApp` is null, or the config has no tab bar, `pagePathList` is empty, and any page id at all gives a mismatch with `pagePaths=0`. I think that is worth a warning, because every tab then has no configured path. It is only a message, though, and it neither rejects the arguments nor changes `tabSize`. It is evaluated once per call of `initFromArguments`, so it does not flood the log. A decoration failure can repeat for each tab, which is useful because each entry carries its own index.

The change adds no public member, so the activity that forwards calls such as `showTabBarRedDot` and `setTabBarBadge` to this fragment compiles and behaves as before. The comment above the config selection says that an out-of-range index is ignored, which would no longer be the whole truth, so it has to say that the failure is logged.

A test should pin down both the messages and the unchanged results. With three page ids and three paths, `tabSelectedIndex` 7 should select tab 2 and log one adjustment, and index 1 should log nothing. Three ids with two paths should log a mismatch showing 3 and 2. An index of 5 posted through the view model should leave the checked item and the pager where they are, throw nothing to the caller, and log one selection failure. This probably needs a test setup that captures the Android log.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +99,29 @@
             pagePathList.add(it.pagePath)
         }
         tabSize = pageIdList.size
+        // Both lists are read by the same tab index, so different lengths mean that some tab has
+        // no path or some path has no tab.
+        if (pagePathList.size != tabSize) {
+            Log.w(
+                TAG,
+                "Tab count mismatch: miniAppId=$miniAppId, tabSize=$tabSize, " +
+                    "pagePaths=${pagePathList.size}"
+            )
+        }
         // Clamps a restored index into range. For example, tabSelectedIndex 7 with three page ids
         // gives 2; with no ids it stays 0.
+        val requestedIndex = bundle.getInt("tabSelectedIndex", 0)
         pendingSelectedIndex = if (tabSize > 0) {
-            bundle.getInt("tabSelectedIndex", 0).coerceIn(0, tabSize - 1)
+            requestedIndex.coerceIn(0, tabSize - 1)
         } else {
             0
+        }
+        if (requestedIndex != pendingSelectedIndex) {
+            Log.w(
+                TAG,
+                "Restored tab index adjusted: miniAppId=$miniAppId, requested=$requestedIndex, " +
+                    "applied=$pendingSelectedIndex, tabSize=$tabSize"
+            )
         }
         hasAppliedInitialSelectedIndex = false
     }
@@ -234,6 +252,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        logTabFailure("Red dot update", index, e)
                     }
                 }
             }
@@ -274,6 +293,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        logTabFailure("Badge update", index, e)
                     }
                 }
 
@@ -320,13 +340,14 @@
                     item.title = tabData.getText(miniApp)
                 }
             }
-            // An out-of-range config.index throws on getItem and is ignored, leaving the previous
-            // selection in place.
+            // An out-of-range config.index throws on getItem. The failure is only logged, leaving
+            // the previous selection in place.
             try {
                 pendingSelectedIndex = config.index
                 binding.bottomNav.menu.getItem(config.index).isChecked = true
                 binding.viewPager.setCurrentItem(config.index, false)
             } catch (e: Exception) {
+                logTabFailure("Tab selection from config", config.index, e)
             }
         }
 
@@ -338,6 +359,7 @@
                 binding.bottomNav.menu.getItem(index).isChecked = true
                 binding.viewPager.setCurrentItem(index, false)
             } catch (e: Exception) {
+                logTabFailure("Tab selection from index", index, e)
             }
             // currentFragment reads the pager position that was just set. This gives null for a
             // tab whose page is not yet created or not recorded.
@@ -616,4 +638,22 @@
         }, 500)
 
     }
+
+    /**
+     * Logs a tab operation that threw and was skipped, with the counts needed to judge the index.
+     * It reads the view only in ways that are safe without one, so a catch block can call it.
+     */
+    private fun logTabFailure(action: String, index: Int, e: Exception) {
+        Log.w(
+            TAG,
+            "$action failed: miniAppId=$miniAppId, index=$index, tabSize=$tabSize, " +
+                "pagePaths=${pagePathList.size}, menuSize=${_binding?.bottomNav?.menu?.size()}, " +
+                "currentItem=$currentIndex",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "GZLContainerTabFragment"
+    }
 }
